Refreshing the income record list can leave paging out of step with what is on screen. A refresh forgets the current page before the server answers, so if the refresh fails while the old list stays visible, the next scroll to the bottom fetches page 1 again and appends duplicates. A load-more request that is still in flight when a refresh starts can also land afterwards and shift the page counter or append rows from the old list, so pages are skipped or mixed. Paging should only move when a request for the current list succeeds.

Right now `loadData` sets `mPage = 1` before it sends the request. On success the callback runs `mPage++`, so the next page is 2. On failure the callback posts null to `contentData` and shows a message. The comment above the reset even says that after a failure `mPage` stays at 1. The trouble is that nothing else is reset. Whatever list was on screen before the refresh is still there, and `total_page` still holds its old value. The page counter now describes a list the user does not see.

Here is an example under the present lines. Pages 1 to 3 are loaded and `mPage` is 4. The user pulls to refresh and the request fails. `mPage` is now 1 while the three pages are still shown. At the bottom, `loadMoreData` asks for page 1, and on success it appends page 1 a second time and sets `mPage` to 2. Page 2 then comes in again after that. The user sees duplicates and the list never really moves on.

The second weakness is the relative `mPage++` in both success callbacks. This matters when requests overlap. Suppose `mPage` is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets `mPage` to 1 and asks for page 1. If the refresh answers first, `mPage` becomes 2 and `contentData` gets page 1. Then the stale page-3 answer arrives. It bumps `mPage` to 3 and pushes page 3 into `loadMoreData`, right after page 1. Page 2 is skipped, and the next load-more asks for page 3 again. If the stale answer arrives first instead, it appends old data and bumps the counter, and then the refresh bumps it again. In both orders the counter ends up past a page nobody has seen. `total_page` can also be overwritten by the stale answer.

My fix has two parts. First, a refresh no longer touches `mPage` up front. It simply asks for page 1, and only its success callback sets `mPage = 2`. A failed refresh then leaves `mPage` and `total_page` exactly as they were, which still fits the list on screen. In the example, `mPage` stays 4 and the next load-more fetches page 4.

Second, `loadMoreData` remembers the page it asked for in a local `page`. On success it sets `mPage = page + 1` instead of incrementing. This makes the result depend on the request, not on what other callbacks did in between. As a side effect, two load-more calls for the same page no longer push the counter two steps.

To drop answers that belong to a list that has since been refreshed, I keep a private counter, `mRequestSerial`. Every `loadData` call increments it, and every request captures its value. When a response comes back with an older value, both callbacks return without touching `mPage`, `total_page` or either LiveData. This covers a stale load-more after a refresh. It also covers two refreshes in a row, where the older one answers last. In that last case only the newest refresh is allowed to publish, so `contentData` cannot be overwritten by an earlier answer.

I considered the alternative the current code hints at: keep the early reset and roll `mPage` back in the error callback. That would need the old value stored anyway. It also does nothing about overlapping responses, so the serial counter is the smaller complete answer. I also considered cancelling the in-flight request. That would mean holding on to the disposable returned through `RxLife`, which the file does not do anywhere. Ignoring the result is enough and keeps the request code unchanged.

One edge case needs care. A dropped load-more error no longer posts null to `loadMoreData` or shows the message. The refresh that made it stale publishes to `contentData` and replaces the list. The fragment probably resets its load-more footer at that point, but that still has to be checked so the footer cannot stay spinning. The first-ever load that fails behaves as before: `mPage` is 1, `total_page` is 0, and `hitBottom` returns true. `setPage` stays as it is, since callers may rely on it, and `getPage` still returns the next page to request. The header comment said each success moves `mPage` one page forward. It needs to say instead that a success sets it past the page it fetched, and that superseded responses are dropped. The field comment and the `hitBottom` comment stay true as written.

A test should pin down three things. First, a failed `loadData` after two successful pages leaves `getPage()` at 3, and the next `loadMoreData` sends page 3. Second, a `loadMoreData` response delivered after a newer `loadData` neither emits on `loadMoreData` nor changes `getPage()`. Third, two overlapping `loadData` calls publish only the later response to `contentData`.

@@ -1,8 +1,9 @@
 /*
  * Pages through coin income records from a signed endpoint. loadData always restarts at page 1 and
  * publishes to contentData. loadMoreData requests the current mPage and publishes to loadMoreData.
- * Each success moves mPage one page forward and stores total_page for hitBottom. Errors show a
- * message and post null to the LiveData that request was for.
+ * Each success sets mPage to the page after the one it fetched and stores total_page for hitBottom.
+ * Errors show a message and post null to the LiveData that request was for. Responses to requests
+ * started before the latest loadData call are dropped without touching any state.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -32,6 +33,12 @@
 
     private int total_page;
 
+    /**
+     * Bumped by every loadData call; responses that carry an older value belong to a list that
+     * has since been refreshed and are ignored.
+     */
+    private int mRequestSerial;
+
     public MutableLiveData<List<CoinsIncomeListResp.CoinsIncomeBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<List<CoinsIncomeListResp.CoinsIncomeBean>> loadMoreData = new MutableLiveData<>();
 
@@ -41,38 +48,54 @@
 
 
     public void loadData() {
-        // Reset before the request so a refresh starts from the first page even after several
-        // loadMoreData calls; if the request fails, mPage stays at 1.
-        mPage = 1;
+        // Always ask for the first page, but leave mPage alone until it arrives: a failed refresh
+        // keeps the list on screen, so the next loadMoreData must continue from where it was.
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", 1);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.coins_income_list).addAll(params).asResponse(CoinsIncomeListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
-                    mPage++;
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPage = 2;
                     total_page = resp.total_page;
                     contentData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     contentData.setValue(null);
                     error.show();
                 });
     }
 
     public void loadMoreData() {
+        final int serial = mRequestSerial;
+        final int page = mPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.coins_income_list).addAll(params).asResponse(CoinsIncomeListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    // A refresh started after this request replaced the list, so this page no
+                    // longer belongs to it.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Example: after loadData succeeds mPage is 2, so this call fetches page 2 and
                     // leaves mPage at 3. A failure leaves it unchanged, so the same page is
                     // requested again.
-                    mPage++;
+                    mPage = page + 1;
                     total_page = resp.total_page;
                     loadMoreData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     loadMoreData.setValue(null);
                     error.show();
                 });
